The feedback screen test checks only the lower bound of the 10–200 character rule, with a three-character text. Nothing shows that an over-long text is refused. A text just past 200 characters should draw the same message, leave the screen open and store nothing.

In the about test, the feedback screen gets "太短了" first. The test asserts that the latest toast is "反馈内容应为10-200个字" and that the screen is not finishing. Then it sends a fourteen-character text and expects exactly one new record in "feedbacks", at index stored. The upper limit the message names is never exercised, so a screen that checked only the minimum length would still pass. Pinning the other edge belongs with the existing length case.

I want a second refused attempt with 201 characters, one past the limit the toast text states. Typing such a string inline would be unreadable, so I need a small helper that repeats one character to a given length. It can sit next to text() among the other helpers. I build it with a StringBuilder so the imports stay as they are. Making the fourteen-character text exactly 200 characters long to probe the accepted edge would change the stored content that the startsWith check reads, so I leave the accepted case alone.

One weakness needs care. After the short attempt, the latest toast already reads "反馈内容应为10-200个字", so reading it again after the long attempt would pass even if no new toast appeared. I call ShadowToast.reset() before the second click, so the assertion can only hold if the long text itself drew the message. The existing comment describes only the three-character and fourteen-character texts, so it has to mention the 201-character one as well.

Take the two texts as examples. Today "太短了" (3 characters) is refused, and nothing is tried above 200. With the change, 201 copies of '题' are also refused: the toast is the same message and isFinishing stays false. Since stored is read before both refused attempts, the later check that feedbacks.size() equals stored + 1 now also shows that the over-long text never reached the server. If the screen counts characters differently from String.length(), 201 repeated BMP characters still sit one past 200 either way.

@@ -202,6 +202,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A text of the given length made of one character repeated, for the length checks of fields. */
+    private static String repeated(char c, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void settingsOpenTheirScreensClearTheCacheAndLogOut() throws IOException {
         String token = logInOwnUser("13700000101", "设置甲");
@@ -306,8 +315,15 @@
         // older ones.
         int stored = AppDriver.server().store().list("feedbacks").size();
         ((EditText) feedback.findViewById(R.id.ed_feedback)).setText("太短了");
-        // A three-character text draws the length message and keeps the screen open; the
-        // fourteen-character text below falls within the 10 to 200 range and is sent.
+        // A three-character text and a 201-character text both draw the length message and keep
+        // the screen open; the fourteen-character text below falls within the 10 to 200 range and
+        // is sent.
+        click(feedback.findViewById(R.id.btn_feedback_tijiao));
+        assertEquals("反馈内容应为10-200个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // Toasts are reset first, so the message below can only come from the over-long text.
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.ed_feedback)).setText(repeated('题', 201));
         click(feedback.findViewById(R.id.btn_feedback_tijiao));
         assertEquals("反馈内容应为10-200个字", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
